Live streams whose "live_data" object is keyed by numbers ("1", "2", …) get their platforms in whatever order the JSON object's keys come back. The server's numbering is lost, so the platform list can come out as 2, 1 or 10, 9. Platforms should follow ascending numeric key order. Any non-numeric keys should follow, in their current relative order, so the stream list is predictable.

When "available" is true and "live_data" holds a non-empty object, the parser walks liveData.keys() and hands each value to Platform.parseMap and then to video.addPlatform. The platforms therefore land in the PlatformConfig in the key iteration order of the JSONObject. The inline comment says exactly that. The response keys are stream numbers, and the loop ignores that ordering. The method even declares an ArrayList<Integer> keysTmp right before the loop but never fills it. That reads like an intention to order by the numeric keys that was never finished.

I want to collect the keys first and add the platforms afterwards. Each key goes into one of two string lists, depending on whether Integer.parseInt accepts it. The numeric list is sorted with a comparator that compares the parsed int values. Then platforms are added for the numeric keys first and for the remaining keys after them. I keep the original key strings rather than sorting the parsed integers and converting them back. A key like "01" would become "1" on the way back and no longer match anything in liveData. Collections.sort is stable, so keys such as "1" and "01" that parse to the same value keep their iteration order. The non-numeric list is never sorted, so those keys keep exactly the relative order they have today. The unused keysTmp goes away because the new lists take over its role. The iteration-order comment has to be reworded, because it would no longer be true.

Take a live_data of {"2": A, "1": B, "hls": C}. Today the platforms come out as A, B, C, assuming the keys iterate in document order, which is probably the case with the org.json on this platform. With the new lines they come out as B, A, C. For {"10": X, "9": Y}, plain string ordering would also put "10" first. The numeric comparison gives Y, X.

Edge cases: keys with whitespace, decimals, or values beyond the int range fail parseInt and simply fall into the trailing non-numeric group, so they are not dropped. Negative numbers parse and sort ahead of the positive ones. The value for every key still goes through liveData.getJSONObject. A non-object value still throws inside the same try block and is still rethrown as PlatformErrorWithOrigException. The only difference is that the throw now happens after all keys have been collected. The PlatformConfig is discarded on that path anyway. The empty-object, missing-live_data and unavailable branches are untouched. Sorting needs java.util.Collections and java.util.Comparator, so those imports join the existing java.util ones. I use an anonymous Comparator to match the file's pre-lambda style.

A test should feed unordered numeric keys mixed with a named key. It should check that the platforms come out in ascending numeric order with the named key last. It should also check that a pair like "10"/"9" is ordered numerically and not lexically. Finally, a non-object value should still surface as the wrapped exception.

@@ -13,6 +13,8 @@
 import com.sybelia.videopass.data.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -48,15 +50,34 @@
 					 if(keys.hasNext()){
 						
 						 Object streamTmp;
-						 ArrayList<Integer> keysTmp = new ArrayList<Integer>();
+						 ArrayList<String> numericKeys = new ArrayList<String>();
+						 ArrayList<String> otherKeys = new ArrayList<String>();
 						 
 						 while(true){
 							 if(!keys.hasNext()) break;
 							 streamTmp = keys.next();
-							 // Platforms are added in the iteration order of liveData.keys(), and
-							 // each value must be an object or getJSONObject throws.
-							 video.addPlatform(Platform.parseMap(liveData.getJSONObject((String) streamTmp)));
+							 try{
+								 Integer.parseInt((String) streamTmp);
+								 numericKeys.add((String) streamTmp);
+							 }catch(NumberFormatException nfe){
+								 otherKeys.add((String) streamTmp);
+							 }
 						 }
+
+						 Collections.sort(numericKeys, new Comparator<String>() {
+							 @Override
+							 public int compare(String a, String b) {
+								 int ia = Integer.parseInt(a);
+								 int ib = Integer.parseInt(b);
+								 return ia < ib ? -1 : (ia == ib ? 0 : 1);
+							 }
+						 });
+
+						 // Platforms with numeric keys are added in ascending key order, then the
+						 // remaining keys in the iteration order of liveData.keys(); each value
+						 // must be an object or getJSONObject throws.
+						 for(String key : numericKeys) video.addPlatform(Platform.parseMap(liveData.getJSONObject(key)));
+						 for(String key : otherKeys) video.addPlatform(Platform.parseMap(liveData.getJSONObject(key)));
 					 }else{
 						 final String TAG = LiveVideoParser.class.getSimpleName();
 						 Log.i(TAG, "video.setAvailable(false, 1)");
